The tag list gives the user no feedback when loading fails. A network error is silently dropped, and a reply whose "return" field is not "0" or that cannot be parsed also does nothing. The user sees an empty or stale list with no hint that anything went wrong. Show a short message whenever the tags cannot be loaded, and keep whatever was already on screen. Also, once a reply says the user has no tags, no rows from an earlier reply should remain attached to the list.

Today `loadTags` builds a POST `StringRequest` with a success listener and passes `null` as the error listener. When the request fails at the transport level, for example with no connectivity, a timeout or an HTTP error status, Volley has nobody to tell. Nothing happens on screen. The user lands on the tags screen, sees an empty list, and cannot tell "I have no tags" apart from "the server could not be reached". `onStart` fires the request every time the screen becomes visible, so this silent path is hit on every visit made while offline.

`handleTagsResponse` has the same gap on the success path. If `"0".equals(root.get("return"))` is false, the method simply falls through. As the existing comment notes, that includes a numeric 0, which is still treated as a failure. If the body is not JSON, or "return" or "tagResources" is missing, the `JSONException` is caught and only printed to the stack trace. None of these cases reaches the user either.

There is a second awkwardness, and it is tied to the first. On an empty `tagResources` array the code only hides the list, and the comment admits that the adapter from an earlier reply stays attached. On a non-empty array it assigns a fresh list to `tags` and builds a brand-new `TagAdapter` every time. Because `TagAdapter` reads the outer `tags` field on every call, a single adapter is enough. I can create it once in `initViews`, attach it there, and after each successful reply reassign `tags` and call `notifyDataSetChanged`. That makes the empty case honest: Gson turns `[]` into an empty list, the adapter reports zero rows, and the list is hidden. No stale rows stay behind a hidden view.

The ordering is safe. `tags` is set to an empty `ArrayList` before `super.onCreate`, and `initViews` runs during the base class's creation, probably through `super.onCreate`, though that still has to be checked. So the adapter's `getCount` has a non-null list from the moment it is attached. `onStart` comes after `onCreate`, so the adapter field is already set by the time any response can arrive.

For the feedback itself I use a short `Toast` from a small helper that all three failure paths call: the Volley error listener, the non-"0" branch and the `JSONException` catch. I considered hiding the list or showing an error row inside it. Both would throw away tags the user could already see from an earlier successful load. The task is only to say that this refresh failed, and the next `onStart` retries anyway. A transient message fits that better than changing the list. I also considered reusing `setEmptyView` with the create button. That would change how the create button behaves whenever tags exist, and it says nothing about failures, so I leave the buttons as they are.

The helper returns early when `isFinishing()` is true. Both buttons call `finish()` right after starting `AddToTagActivity`, and the back button finishes too. A reply that arrives after that should not pop a toast over the next screen. The message text is a literal, because I add no resources alongside this class.

Some things do not change. The request URL, the method, the `online_id` parameter, the check on the string "0", the Gson mapping into `TagBean`, the click handlers and the analytics calls all stay as they are. The header comment at the top of the class says a new `TagAdapter` is created per reply. That becomes false, so I rewrite it to describe one adapter being refreshed and to mention the failure message. The in-method comment about stale adapters also goes, because it would no longer be true.

Two examples show the difference. Say the server replies `{"return":"0","tagResources":[{"name":"work"},{"name":"family"}]}` and a later visit gets `{"return":"0","tagResources":[]}`. Today the first reply creates an adapter with two rows and the second only hides the list, leaving that two-row adapter attached. With the change, the first reply shows two rows. The second sets `tags` to an empty list, notifies the adapter, and hides the list, so the adapter now reports zero rows. Now say the reply is `{"return":"1"}`, or the request times out. Today the screen does nothing in either case. With the change, whatever list was visible stays and a "Failed to load tags" toast appears. A reply of `{"return":0}` with a numeric zero also produces the toast, which matches the existing comment that it counts as a failure.

One edge case is a reply that parses but has "return" as "0" with no "tagResources" key. `getJSONArray` throws, the catch prints the trace, and the user now sees the toast instead of nothing. A JSON `null` for "tagResources" also throws from `getJSONArray`, so `tags` is never set to null from Gson and `getCount` stays safe.

A test should pin down three things. A failing request or a non-"0" reply leaves the previously shown rows intact and shows the message. An empty array after a non-empty one leaves the adapter with zero rows and the list gone. Only one adapter instance stays attached across several replies. The existing test that checks the opened component is `TagsActivity` is unaffected, since the class name and entry point do not change, and the navigation from the friends screen keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's tags and leads to the screen for creating a tag. onStart posts the stored
  * online id to the tags service through the shared Volley queue. A successful reply is parsed with
- * Gson into TagBean objects that replace the tags field, and a new TagAdapter reads that field
- * directly. Both the top-bar action button and the create button open AddToTagActivity and close
- * this screen.
+ * Gson into TagBean objects that replace the tags field, and the single TagAdapter attached in
+ * initViews is refreshed to read that field directly. When the request fails or the reply is not
+ * a success, a short message tells the user and the rows already shown stay. Both the top-bar
+ * action button and the create button open AddToTagActivity and close this screen.
  */
 package ht.sview.account.friend;
 
@@ -16,10 +17,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +52,7 @@
 	private List<TagBean> tags;
 	private Button actionButton;
 	private Button createButton;
+	private TagAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,12 @@
 					public void onResponse(String response) {
 						handleTagsResponse(response);
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showLoadError();
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
@@ -97,6 +106,9 @@
 		topBar.setTitle(R.string.tag);
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText(R.string.create);
+		// One adapter for the life of the screen; replies only swap the tags it reads.
+		adapter = new TagAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -153,29 +165,36 @@
 			// numeric 0 parses as an Integer and is treated as a failure.
 			if ("0".equals(root.get("return"))) {
 				JSONArray tagResources = root.getJSONArray("tagResources");
-				// With no tags, the list is hidden and any adapter from an earlier reply stays
-				// attached.
-				if (tagResources.length() == 0) {
-					listView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-
-					Gson gson = new Gson();
-					// Gson maps each element of the array onto a TagBean by field name. The new
-					// list replaces the field that TagAdapter reads.
-					tags = gson.fromJson(tagResources.toString(),
-							new TypeToken<List<TagBean>>() {
-							}.getType());
-
-					TagAdapter adapter = new TagAdapter();
-					listView.setAdapter(adapter);
-
-				}
+				Gson gson = new Gson();
+				// Gson maps each element of the array onto a TagBean by field name. The new
+				// list replaces the field that TagAdapter reads, so an empty array also clears
+				// rows left over from an earlier reply.
+				tags = gson.fromJson(tagResources.toString(),
+						new TypeToken<List<TagBean>>() {
+						}.getType());
+				adapter.notifyDataSetChanged();
+				// With no tags, the list is hidden.
+				listView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+			} else {
+				showLoadError();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user that the tags could not be loaded. Whatever the list showed before stays on
+	 * screen, and the next onStart asks the server again.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(TagsActivity.this, "Failed to load tags",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
